The running accessor count only says how many accessors are active at this instant. Once load drops, nothing shows how high it climbed, which makes buffer usage hard to size. Make the highest running count since class load readable, leaving the existing counts unchanged.

countAccessorRunning is a single volatile long that addCountAccessorRunning moves up or down by its argument under lockerMaster. Each update overwrites the previous value, so a burst of accessors leaves no trace once the matching negative calls arrive. VirtualByteBufferInfo reads the running and wanted counts, and anything that samples like that only sees the moment of sampling. If the calls are 3, then 2, then -4, the count goes 3, 5, 1, and a reader arriving afterwards gets 1 with no hint that 5 was reached.

I want to keep a high-water mark next to the counter and maintain it in addCountAccessorRunning. That method already holds the lock for the update, so it sees every value the counter takes through it. Having a reader poll and remember the largest value would miss any peak between two samples. With the same three calls the mark goes 3, 5, 5 while the running count still ends at 1. A negative argument cannot raise the mark, because the value before it was already covered.

The order of the two writes matters because the counters are meant to be read without the lock. If the running count were published first, a reader could fetch it and then fetch a mark that is still lower, which looks absurd. So I compute the new total in a local, raise the mark if needed, and only then store the running count. Someone who reads the running count first and the mark second then never sees the mark below it. Reading them in the opposite order can still straddle an update, and I accept that for statistics. The mark is volatile as well, for the same lock-free reading.

The mark starts at 0 and covers the whole life of the class, with no reset. The method's signature and the totals it produces stay as they are, so callers need no change. A test should apply a rise, a further rise and a fall, and check that the mark holds the top value while the running count drops; a later smaller rise must leave it alone. Because the state is static and shared, the test has to work relative to the values it finds at the start, and bring the running count above the existing mark before expecting it to move.

@@ -35,6 +35,12 @@
 	private static volatile long countAccessorWanted;
 	private static volatile long countAccessorRunning;
 	
+	/**
+	 * Highest value countAccessorRunning has reached since the class was loaded; it never goes
+	 * down. Updated under lockerMaster together with the counter.
+	 */
+	private static volatile long countAccessorRunningPeak;
+	
 	protected final VBBStorageType storageTypeStrategy;
 	protected final VBBAccessorType accessorType;
 
@@ -98,8 +104,19 @@
 	 */
 	public static void addCountAccessorRunning(long countAccessorRunningAdded) {
 		synchronized(lockerMaster) {
-			countAccessorRunning += countAccessorRunningAdded;
+			// The peak is written first, so a reader that takes the running count and then the peak
+			// never finds the peak below the count.
+			long running = countAccessorRunning + countAccessorRunningAdded;
+			if(running > countAccessorRunningPeak) countAccessorRunningPeak = running;
+			countAccessorRunning = running;
 		}
+	}
+	
+	/**
+	 * Highest number of accessors running at the same time since the class was loaded.
+	 */
+	public static long getCountAccessorRunningPeak() {
+		return countAccessorRunningPeak;
 	}
 	
 	public static void addCountAccessorWanted(long countAccessorWantedAdded) {
